The lights that the system_3 cocoa-style tree decorator places are tuned by fixed numbers inside its placement code: a 0.2 chance per tree, a 0.25 chance per side, and only logs up to 2 blocks above the first. The 0.2 passed to the parent class is ignored. I want these three values to be settable when the decorator is created, so other trees can use different light densities. The biome itself should keep today's values.

The cocoa decorator's constructor passes 0.2F to the parent, but a comment says the override never reads that value. Instead, func_225576_a_ rolls against its own literal `rand.nextFloat() < 0.2F` to decide whether a tree gets lights at all. It then keeps logs with `logPos.func_177956_o() - i <= 2`. For each kept log, it rolls `rand.nextFloat() <= 0.25F` once per horizontal side. All three numbers are baked in. Anyone who wants sparser or denser lights, or lights further up the trunk, has to copy the whole class. The constructor argument looks meaningful but does nothing.

I will give the decorator three final fields: a tree chance, a side chance and a maximum rise above the first log. A new public constructor takes all three and still forwards the tree chance to `super`, so the parent's value and the one actually used agree. The existing no-argument constructor delegates with 0.2F, 0.25F and 2. That keeps the static `instance` and the `new CustomCocoaTreeDecorator()` in the biome's decorator list behaving exactly as now. I prefer constructor parameters over mutable static fields, because statics would be shared across every tree using the type. I also prefer them to a subclass per variant, which would each need their own TreeDecoratorType registration in a static block.

The placement code then compares against `treeChance`, `maxRise` and `sideChance` instead of the literals. The lambdas capture `this` implicitly, which is fine inside an instance method. The comparison operators stay exactly as they are, `<` for the tree roll and `<=` for the side roll, so random sequences produce identical results with the defaults. The comments that quote 0.2, 0.25 and 2 need rewording so they describe the fields and state the defaults.

One edge case matters. The codec is `Codec.unit` returning the shared default instance. If the feature is ever encoded and decoded, a decorator built with custom values comes back with the defaults. That is acceptable for now, because the biome only uses the default constructor, but it limits custom values to code-built features. Extreme arguments also behave predictably. A tree chance of 0 never places lights, since nextFloat is never below 0. A side chance of 1 tries every side, and a negative maxRise keeps only logs below the first.

For an example, take a tree whose first log is at y=70 with logs up to 76. With the defaults, the tree rolls once against 0.2. If it passes, logs 70, 71 and 72 are kept, and each side of each kept log rolls against 0.25, the same as today. With `new CustomCocoaTreeDecorator(0.5F, 0.25F, 4)`, half of the trees pass, and logs 70 through 74 are kept. A test should pin down two things: the default constructor yields the same placements as the old code for a seeded Random, and a custom maxRise widens the kept range exactly as the `<=` bound implies.

@@ -219,10 +219,30 @@
 		}
 		
 		/**
-		 * The override below uses its own literal 0.2F roll instead of this value.
+		 * Chance per tree that any lights are tried; also handed to the parent class.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance per horizontal side of each kept log that a light is tried.
+		 */
+		private final float sideChance;
+		/**
+		 * How far above the first log a log may be and still get lights.
+		 */
+		private final int maxRise;
+
+		/**
+		 * Uses 0.2F per tree, 0.25F per side and logs at most 2 above the first.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 0.25F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 
 		@Override
@@ -236,18 +256,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One 0.2 roll per tree decides whether this tree gets any lights.
-			if (rand.nextFloat() < 0.2F) {
+			// One treeChance roll per tree decides whether this tree gets any lights.
+			if (rand.nextFloat() < treeChance) {
 				// The first log sets the reference, and an empty list makes get(0) throw
 				// IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first. With the first at 70, logs at 70, 71 and
-				// 72 pass, and any below 70 pass as well.
-				logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach(logPos -> {
-					// Each of the four horizontal sides gets its own 0.25 roll, so three kept logs
-					// give three attempts on average.
+				// Keeps logs at most maxRise above the first. With the default 2 and the first at
+				// 70, logs at 70, 71 and 72 pass, and any below 70 pass as well.
+				logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= maxRise).forEach(logPos -> {
+					// Each of the four horizontal sides gets its own sideChance roll, so with the
+					// default 0.25 three kept logs give three attempts on average.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
+						if (rand.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// Moves one block along the x and z of the direction from
 							// func_176734_d, at the same height.
